When a feed item carries more than nine images, the grid shows the first nine and gives no sign that any others exist. A reader sees a full grid and reasonably assumes that this is everything the author posted.

Please have the ninth cell show how many images are left over, for example "+3" for an item with twelve images. The number should sit in a corner so that the picture and its loading or retry state stay recognisable. Items with nine images or fewer should look exactly as they do now, also when the view is reused.

The grid loop in bindMultiImages runs `for (i in 0..images.size-1)`, so the number of cells drives it, and the `i < imgUrls.size` check only decides whether a cell has an item to show. That handles short lists well. For a long list, though, the loop ends once the cells run out, and nothing looks at the items that remain. The information is lost silently, because no branch compares the two sizes in the other direction.

Take an item with twelve images. There are nine cells, so `i` goes from 0 to 8, every check passes, and the entries at indexes 9, 10 and 11 are never read. The screen is then identical to that of an item with exactly nine images. With the change, `hiddenCount` is 12 - 9 = 3 and the last cell carries "+3". An item with five images gives 5 - 9 = -4, which is not greater than zero, so the label stays hidden.

I could add a fourth row or more cells instead, but the view is built around fixed id lists and a fixed set of rows, and more rows would make a feed entry very tall. A count on the last cell tells the reader what is missing and leaves the grid's shape alone. I compute it from `images.size` and not from a literal 9, so that it follows the same bound as the loop next to it.

The label needs a view of its own. Reusing the retry text of the last cell would be wrong, because that text belongs to the failure state and the cell's ImageLoadListener is built with it, so a finished load could hide or alter the count. I therefore create one separate TextView in code, once, during initViews, and add it to the last entry of `rlBaseImageLayouts`. Calling the setup just before the listeners are paired is late enough, since the label needs that list to be filled already. Building it in code also keeps the layout resource unchanged.

For position I use the `ALIGN_RIGHT` and `ALIGN_BOTTOM` rules against the last id in `imageIds`. I prefer them to aligning with the parent, because a RelativeLayout that wraps its content should not have children positioned by its own edges. The rules only work if the ninth image is a direct child of the ninth cell container. The ids suggest that it probably is, but this has to be checked in the layout, because RelativeLayout ignores an anchor that is not a sibling and the label would then land in the top left corner.

The label is added last, so it draws above the other children of the cell. It covers only a corner, which should leave a loading animation or retry text readable beneath it. A plain TextView without a click listener is not clickable, so a touch on the label is not consumed there and can still reach the view underneath. White text on a translucent black background keeps the number legible over both bright and dark pictures.

Reuse is the case that is easiest to get wrong. AnchorComListAdapter calls setContent for its entries, and its views are probably recycled, while DynamicDetailsActivity calls setContent from two places on the same field. A label that was only ever switched on would leave "+3" on a later item with exactly nine images. For that reason the else branch clears the text and sets the visibility to `GONE` on every grid bind. The signature of bindMultiImages stays as it is, and callers of setContent have nothing to adapt.

A test should bind lists of nine, ten and twelve images and expect no label, "+1" and "+3" respectively. It should then bind twelve followed by nine on the same view and expect the label to be gone. Binding twelve followed by five is worth adding too, because the last cell itself is hidden there. Finally, a look at a real screen should confirm the bottom right position and that a tap on the label behaves like a tap on the picture.

@@ -9,6 +9,7 @@
 package com.dalravik.tingting.ui.view.dynamicview
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
@@ -94,6 +95,11 @@
      * later calls.
      */
     private var singleImageListener: ImageLoadListener? = null
+    /**
+     * Label in the corner of the last grid cell, e.g. "+3"; visible only when an item has more
+     * images than the grid has cells.
+     */
+    private lateinit var tvMoreCount: TextView
     private var isLoaded = false
     private var isFromReply = false
 
@@ -155,6 +161,7 @@
         loadingIds.forEach {
             lavLoadingImages.add(findViewById(it))
         }
+        initMoreCountView()
         // Pairs each cell's image, overlay, retry text and loading animation by shared index; this
         // assumes all five id lists have the same length and order.
         imageListeners.clear()
@@ -165,8 +172,28 @@
     }
 
     /**
+     * Creates the leftover count label and puts it over the bottom right corner of the last cell's
+     * image. It is not clickable, so taps on it still reach the image below.
+     */
+    private fun initMoreCountView() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (6 * density).toInt()
+        val verticalPadding = (2 * density).toInt()
+        tvMoreCount = TextView(context)
+        tvMoreCount.textSize = 14f
+        tvMoreCount.setTextColor(Color.WHITE)
+        tvMoreCount.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        tvMoreCount.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        tvMoreCount.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_RIGHT, imageIds.last())
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, imageIds.last())
+        rlBaseImageLayouts.last().addView(tvMoreCount, params)
+    }
+
+    /**
      * Fills the grid: hides the single-image views, shows as many rows as the count needs, binds
-     * one cell per item and hides the unused cells.
+     * one item per cell, hides the unused cells and shows on the last cell how many items are left.
      */
     private fun bindMultiImages(
         singleImageLayout: RelativeLayout,
@@ -201,6 +228,16 @@
                 lineImageLayouts[1].visibility = View.VISIBLE
                 lineImageLayouts[2].visibility = View.VISIBLE
             }
+        }
+        // Items beyond the last cell are only counted, e.g. 12 images on 9 cells give "+3". The
+        // label is reset on every bind because the view may have shown a longer item before.
+        val hiddenCount = imgUrls.size - images.size
+        if(hiddenCount > 0){
+            tvMoreCount.text = "+$hiddenCount"
+            tvMoreCount.visibility = View.VISIBLE
+        }else{
+            tvMoreCount.text = ""
+            tvMoreCount.visibility = View.GONE
         }
         // With 5 images, cells 0 to 4 are bound and made visible, and cells 5 to 8 are hidden.
         for (i in 0..images.size-1){
